If the tutorial video is missing, damaged or breaks off during playback, the platform's error dialog leads into the same path as a full play. TeachingActivity then receives RESULT_OK and the guide is logged as watched. A playback failure should never count as completion. The user should see a brief message instead of that dialog and stay on the video screen, with the resume and skip choices offered. Resuming should try the video again from the last saved position. That position must also survive a pause that happens while the player has nothing loaded.

The screen registers a completion listener on videoView and nothing for errors. That listener sets RESULT_OK, finishes and logs NewUserGuide_Click_Step4. With no error listener, VideoView falls back on its own behaviour: it shows a dialog saying the video can't be played, and when the user confirms it, it calls the completion listener. A failure therefore comes out of this activity looking exactly like a full viewing.

That contradicts the contract in the file's header, where RESULT_OK means a full play. TeachingActivity starts this screen, and going by the comment in the completion listener it moves on to the final step when it gets RESULT_OK. A user whose file never opened is therefore treated as having watched it, and the Step4 event overstates how many people reached the end.

The input is not far-fetched. The video is a local file that another screen downloads, so it can be absent, cut short or unreadable by the time videoView opens it. A file that starts well can also hit a bad section halfway. Both cases reach VideoView's error callback, so one handler covers them, and I don't need a separate check that the file exists. Such a check would miss a truncated file anyway.

The choice is what to do on failure. I could finish at once with RESULT_CANCELED, but that throws the user out with no chance to try again and makes a failure look like a deliberate skip. The screen already has a state that fits: the paused one, with the overlay and controlsLayout showing. Offering it after an error gives the user a retry through resumeButton and a way out through skipButton, which according to the header reports RESULT_CANCELED. No new layout is needed, so I move the four view changes out of pauseVideo into showPauseControls and call it from both paths.

The error listener has to return true. That tells VideoView the error is dealt with, so it neither opens its dialog nor calls the completion listener. Since the dialog was the only explanation the user got, I show a short Toast with android.R.string.VideoView_error_text_unknown, a public platform string, which saves adding a resource to the app.

Retrying takes more than the current resume code. Once VideoView is in its error state, seekTo only remembers a target and start only records the wish to play; neither opens the file again. I therefore keep a playbackFailed flag, and when it is set resumeVideo clears it and calls videoView.resume(), which reopens the same URI. The existing seekTo and start follow, and VideoView applies both once the file is prepared. I prefer that to calling setVideoURI again, which would need the path kept around. An ordinary resume leaves the flag false and does not reload anything.

The order inside resumeVideo matters. With a missing file, VideoView can report the error from inside resume(), before that call returns. The controls are already hidden and the flag already cleared by then, so the handler's work of setting the flag and showing the controls stands. The seekTo and start that come afterwards touch no view visibility. A permanently broken file thus brings the user back to the same two choices each time, and skipping always remains possible.

The saved position has a related hole. Both pauseVideo and onPaused copy videoView.getCurrentPosition() straight into playbackPosition, and VideoView returns 0 whenever it has no prepared video, which includes the error state and the time spent loading. After a failure, simply sending the app to the background would wipe the point a retry is meant to return to. I put the copy into savePlaybackPosition, which stores only positions above 0. A genuine 0 at the very start loses nothing, because the field is already 0 then.

Take a user who paused at 45300 ms, resumed, and then hit a damaged section. Under the present lines the dialog appears, confirming it ends the screen with RESULT_OK, and Step4 is logged. If the app goes to the background while the dialog is up, playbackPosition also drops from 45300 to 0. Under the new lines the controls and the message appear, a trip to the background leaves 45300 in place, and resuming reopens the file and seeks to 45300. If the user skips instead, the Timer value that skipVideo logs is still 45 rather than 0.

Now take a file that isn't there at all, on a first visit. Today this again ends in RESULT_OK after the dialog. With the change, playbackPosition stays 0, the controls come up and a retry starts from the beginning. One limit remains: the position is saved only on pauses, so a failure at 60000 ms with no earlier pause also retries from 0. VideoView no longer knows its position by the time the error arrives, and polling it during playback would be a lot of machinery for a short tutorial.

onResumed needs no new condition. It starts playback only when controlsLayout is not visible, and after a failure it is visible, so returning to the app doesn't restart a broken video behind the controls. The view may reopen the file by itself when its surface comes back, but onPaused has already called pause, so it would load without playing, or fail again and show the same controls. I extend the comment there, since a visible control bar no longer means only that the user paused.

A test should capture the error listener, fire it, and check that the activity is not finishing, that controlsLayout is visible and that the listener returns true. It should then click resumeButton and check that the controls are hidden again. A second case should save a nonzero position, let the view report 0 on the next activity pause, and confirm that the later seek still goes to the saved value. The completion path deserves its own check that it still gives RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Plays the tutorial video that TeachingActivity stored in the app storage directory, and reports
  * back how it ended. A full play finishes with RESULT_OK and a skip finishes with RESULT_CANCELED,
- * so the caller can continue. The pause, resume and lifecycle methods share playbackPosition: each
- * pause saves the position in milliseconds, and each restart seeks back to it.
+ * so the caller can continue. A video that cannot be played does not end the screen: the user gets
+ * the resume and skip buttons and decides whether to try again or leave.
+ * The pause, resume and lifecycle methods share playbackPosition: each pause saves the position in
+ * milliseconds if the player has one, and each restart seeks back to it.
  */
 package sgt.o8app.ui.teach;
 
@@ -13,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,9 +44,15 @@
 
     /**
      * Last saved position in milliseconds; it is updated only on a user pause or when the activity
-     * pauses, and skipVideo logs it.
+     * pauses, and skipVideo logs it. A player without a loaded video leaves it unchanged.
      */
     private int playbackPosition = 0;
+
+    /**
+     * True from a playback error until the user resumes; the video must then be opened again
+     * before it can play.
+     */
+    private boolean playbackFailed = false;
 
     /**
      * Binds the views, hooks up the controls and starts playing at once; it runs from
@@ -79,13 +88,23 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Setting the result before finish() lets TeachingActivity receive RESULT_OK and
-                // move on to the final step.
+                // move on to the final step. A failed playback never gets here, because the error
+                // listener below handles it.
                 setResult(RESULT_OK);
                 finish();
                 // Log 影片觀看完畢
                 AnalyticsHelper.logEvent(getPageName(), "NewUserGuide_Click_Step4");
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handlePlaybackError();
+                // Returning true keeps VideoView from showing its own dialog, which would call
+                // the completion listener and report a full play.
+                return true;
+            }
+        });
 
         videoView.requestFocus();
         videoView.start();
@@ -96,13 +115,41 @@
 
     // 暫停
     private void pauseVideo(View view) {
+        showPauseControls();
+        // Saves the position before pausing so resumeVideo can seek back to it.
+        savePlaybackPosition();
+        videoView.pause();
+    }
+
+    /**
+     * Swaps the pause button for the overlay with the resume and skip controls.
+     */
+    private void showPauseControls() {
         pauseButton.clearAnimation();
         pauseButton.setVisibility(View.GONE);
         overlayView.setVisibility(View.VISIBLE);
         controlsLayout.setVisibility(View.VISIBLE);
-        // Saves the position before pausing so resumeVideo can seek back to it.
-        playbackPosition = videoView.getCurrentPosition();
-        videoView.pause();
+    }
+
+    /**
+     * Stores the current position. VideoView reports 0 while it is loading or after an error, so
+     * a 0 never replaces a position saved earlier.
+     */
+    private void savePlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    /**
+     * Handles a video that is missing, damaged or breaks off midway: tells the user and leaves
+     * the choice between trying again and skipping.
+     */
+    private void handlePlaybackError() {
+        playbackFailed = true;
+        showPauseControls();
+        Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT).show();
     }
 
     // 跳過影片
@@ -124,7 +171,13 @@
         controlsLayout.setVisibility(View.GONE);
         pauseButton.setVisibility(View.VISIBLE);
         pauseButton.startAnimation(animation);
-        // Seeks to the saved position before start so playback continues where the user paused.
+        if (playbackFailed) {
+            // After an error the video has to be opened again. The flag is cleared first, because
+            // a missing file can report its error before resume() returns.
+            playbackFailed = false;
+            videoView.resume();
+        }
+        // Seeks to the saved position before start so playback continues where it was last paused.
         videoView.seekTo(playbackPosition);
         videoView.start();
     }
@@ -133,13 +186,14 @@
     protected void onPaused() {
         // Saves the position when the activity pauses, for example when the app goes to the
         // background, so onResumed can continue from the same spot.
-        playbackPosition = videoView.getCurrentPosition();
+        savePlaybackPosition();
         videoView.pause();
     }
 
     @Override
     protected void onResumed() {
         // 判斷是否沒點暫停，才要start影片
+        // The controls are also visible after a playback error, which waits for the user too.
         if (controlsLayout.getVisibility() != View.VISIBLE) {
             videoView.seekTo(playbackPosition);
             videoView.start();
